When a player closes the ad before it ends, the award on the reels goes nowhere. Nothing is claimed, and the screen only writes a log line, although the award is still stored. Please give the player another chance: after the usual countdown, show the ad again for the same award, at most two more times, without drawing a new award or spinning again. If the last ad is also closed early, stop offering. An award that has already been claimed must also not be claimed again when another ad finishes later.

The gap is in onAdClosedEarly. Today it writes one log line and returns, and its own comment says that nothing is claimed and that current keeps its award. So the reels stand on an award, the award is still in memory, and this method does nothing to offer it again. One impatient tap on the ad's close button ends the play for that player.

The stored award makes a second chance cheap. onAdVideoFinished claims current whenever it is not null, so showing the ad once more is enough: if that ad runs to its end, the existing path claims the right award. No new draw and no new data are needed.

The first question is when to show the ad again. Calling showAd directly from onAdClosedEarly would put a new ad in the player's face the moment the old one closes, with no pause to leave. The screen already has a countdown of COUNTDOWN_MILLIS, which is 3000. The header comment says that a failed pick restarts this countdown after the slot has been shown. I use the same countdown here, so the screen probably behaves as it does after a failed pick.

Reusing the countdown has one consequence. onCountDownFinished has a single meaning today: it calls showSlot and then pickSlot. If I only started the countdown after an early close, its end would draw a new award, onSlotPicked would overwrite current, and the award the player wanted would be lost. So onCountDownFinished has to know what the countdown was for.

I record that in a small private enum, AdStep, with the values NONE, SHOWING and RETRYING. A single boolean would tell the two kinds of countdown apart, but onAdClosedEarly needs a second distinction. It should react only when the ad was shown for a stopped award, and not when a close arrives while the reels spin or after the claim. Two booleans would allow a combination that means nothing, while three named values do not.

The number of repeats must have a limit, otherwise a player who never wants the ad sees one after every countdown. MAX_AD_RETRIES is 2, and adRetries counts the repeats used for the current award. onSlotPicked sets adRetries back to 0 and adStep to NONE, because a pick is where a new award begins. I keep the limit as a private constant, since nothing here suggests that the strategies need different limits.

Take an award A for which the strategy wants an ad, and a player who closes every ad early. Under the present lines showAd runs once, the close is logged, and that is the end. Under the new lines the first close finds adRetries at 0, raises it to 1 and starts the countdown, after which the ad is shown again. The second close raises it to 2 and does the same. The third close finds that 2 is not less than 2, so adStep becomes NONE and no countdown starts. The player has seen three ads, and nothing has been claimed. If the player watches the second ad to the end instead, A is claimed and no third ad follows.

The second part of the work concerns claiming. The present code never clears current after a claim. Suppose the strategy claims award B at once when the reels stop, and some ad then plays to its end. onAdVideoFinished still finds B in current and calls claim a second time. Under the new lines the first claim sets current to null, so the later ad end finds nothing to claim, and claim is called once for B.

This matters more once an ad can appear several times for one award, because there are more ad events that could arrive late. I therefore send both claim calls through one private method, claimAward, which forgets the award and then calls the contract. It clears the field before the call, so an event raised inside claim already sees the settled state. offerAd follows the same order and sets SHOWING before it calls showAd.

One sequence needs care: an ad end that arrives while the retry countdown is running. Today an ad end claims whenever an award is stored, and I keep that. The countdown is still going, though, and its end must not be taken for the start of a new draw. So claimAward leaves adStep at RETRYING in that case. When the countdown ends, resumeAd sets the step to NONE, sees that current is null, and shows no ad.

The opposite order is simpler. If an early close is reported after the ad end has led to the claim, adStep is NONE, and onAdClosedEarly only logs. The same holds for a second close reported during the retry countdown, because the step is then RETRYING and not SHOWING. It neither restarts the countdown nor uses up another repeat.

When the repeats are used up, I do not clear current. Today an ad that is watched to the end later, for whatever reason, still claims the stored award, and I see no reason to take that away. Giving up only means that the screen stops offering the ad by itself. I also leave alone an ad end that comes while the reels are still spinning: it claims the picked award as it does now.

PrimarySlotStrategy, SecondarySlotStrategy, TertiarySlotStrategy and QuaternarySlotStrategy extend this class, so I keep every existing method signature and make the new members private. A subclass that shows an ad by calling the contract itself still gets its award claimed at the ad end, because that check remains current != null. It would not get the repeats, because adStep would not be SHOWING. Whether any subclass does this still has to be checked. The header comment and the comments on the countdown and on current need new wording too, because they describe the old behaviour.

A test should pin down the calls to SlotContract. Three early closes in a row should give three showAd calls, one pickSlot call and no claim. An early close followed by a completed ad should give one claim with the picked award. Two ad ends in a row after the reels stop should give one claim. An ad end during the retry countdown should give one claim and, when the countdown ends, neither a pick nor an ad. A new pick after a used-up award should allow two repeats again.

@@ -3,7 +3,9 @@
  * When the countdown ends the slot is shown and SlotContract is asked to pick, and the picked
  * award is stored and spun to. When the reels stop, the play is counted and SlotViewStrategies
  * decides between claiming at once and showing an ad first. If the ad is watched to the end, the
- * stored award is claimed; if the pick fails, the countdown restarts.
+ * stored award is claimed. If the ad is closed early, the countdown runs again and the ad is shown
+ * once more for the same award, up to MAX_AD_RETRIES times. If the pick fails, the countdown
+ * restarts.
  */
 package com.cs.bd.luckydog.core.activity.slot.strategy;
 
@@ -25,17 +27,38 @@
 
 /**
  * The play of the slot screen: after the countdown the draw is picked and the reels spin to it;
- * when they stop, the award is claimed, at once or after an ad as the strategy says.
+ * when they stop, the award is claimed, at once or after an ad as the strategy says. An ad that is
+ * closed early is offered again a limited number of times.
  */
 public abstract class SlotStrategy extends BaseSlotActivity {
-    /** Countdown before the reels spin. */
+    /** Countdown before the reels spin, and before an ad that was closed early is shown again. */
     static final long COUNTDOWN_MILLIS = 3000;
+
+    /** How often the ad is shown again for one award, not counting the first time. */
+    private static final int MAX_AD_RETRIES = 2;
+
+    /** The state of the ad that the current award waits for. */
+    private enum AdStep {
+        /** The award waits for no ad, or the ad is no longer offered. */
+        NONE,
+        /** The ad was asked for and has to be watched to the end. */
+        SHOWING,
+        /** The ad was closed early, and the countdown to the next showing runs. */
+        RETRYING
+    }
 
     /**
      * The award being played; it is set at pick and again at stop, and read when the ad ends. It
-     * stays null until a pick arrives, so an earlier ad end claims nothing.
+     * is null until a pick arrives and again once the award is claimed, so an ad end at those
+     * times claims nothing.
      */
     private AwardResponse current;
+
+    /** Tells a countdown to the next ad from a countdown to the next pick. */
+    private AdStep adStep = AdStep.NONE;
+
+    /** How often the ad was shown again for the current award. */
+    private int adRetries;
 
     public SlotStrategy(String tag) {
         super(tag);
@@ -70,12 +93,20 @@
     @Override
     public void onCountDownFinished() {
         showSlot();
-        getFun(SlotContract.class).pickSlot();
+        if (adStep == AdStep.RETRYING) {
+            // This countdown belongs to an award that is already drawn, so nothing is picked.
+            resumeAd();
+        } else {
+            getFun(SlotContract.class).pickSlot();
+        }
     }
 
     @Override
     public void onSlotPicked(AwardResponse data) {
         current = data;
+        // A new award starts with all its ad retries.
+        adStep = AdStep.NONE;
+        adRetries = 0;
         getSlotMachine().spin(data);
     }
 
@@ -100,18 +131,43 @@
         SlotViewStrategies strategies = getStrategies();
         // PRIMARY and DISABLE do not reward after an ad, so their awards are claimed at once.
         if (strategies.isRewardAfterAd() && strategies.needShowAd(getContext(), played)) {
-            getFun(SlotContract.class).showAd();
+            offerAd();
         } else {
-            getFun(SlotContract.class).claim(result);
-        }
+            claimAward(result);
+        }
+    }
+
+    /** Shows the ad that has to be watched to the end before the current award is claimed. */
+    private void offerAd() {
+        // Set first, in case the ad reports back before showAd returns.
+        adStep = AdStep.SHOWING;
+        getFun(SlotContract.class).showAd();
+    }
+
+    /** The retry countdown is over: show the ad again, unless the award was claimed meanwhile. */
+    private void resumeAd() {
+        adStep = AdStep.NONE;
+        if (current != null) {
+            offerAd();
+        }
+    }
+
+    /** Claims the award and forgets it, so that a later ad end does not claim it again. */
+    private void claimAward(AwardResponse award) {
+        current = null;
+        // A running retry countdown keeps its step, so that its end does not pick a new award.
+        if (adStep != AdStep.RETRYING) {
+            adStep = AdStep.NONE;
+        }
+        getFun(SlotContract.class).claim(award);
     }
 
     @Override
     public void onAdVideoFinished() {
         super.onAdVideoFinished();
         if (current != null) {
-            // Claims the award stored at spin stop.
-            getFun(SlotContract.class).claim(current);
+            // Claims the award stored at spin stop; a second ad end finds no award.
+            claimAward(current);
         }
     }
 
@@ -119,6 +175,20 @@
     public void onAdClosedEarly() {
         // Nothing is claimed, and current keeps its award.
         SdkLogger.debug(tag, "onAdClosedEarly: 广告未看完，不发放奖励");
+        if (adStep != AdStep.SHOWING) {
+            // No award waits for this ad, or its retry countdown already runs.
+            return;
+        }
+        if (adRetries < MAX_AD_RETRIES) {
+            adRetries++;
+            adStep = AdStep.RETRYING;
+            SdkLogger.debug(tag, "onAdClosedEarly: 倒计时后再次展示广告 " + adRetries + "/" + MAX_AD_RETRIES);
+            // onCountDownFinished shows the ad again for the same award.
+            getCountDownView().startCountDown(COUNTDOWN_MILLIS);
+        } else {
+            adStep = AdStep.NONE;
+            SdkLogger.debug(tag, "onAdClosedEarly: 已达重试上限，不再展示广告");
+        }
     }
 
     @Override
